The payment rule tests leave gaps where a broken rule would still pass. A refused payment could take money from the voucher unnoticed, and nothing checks the limit between too little and exactly enough. Choosing a carrier again after taking it off is never tried, nor is an address that only one carrier serves. While offline, nothing shows that no page is opened or loaded before the retry. Please cover these cases and keep every existing check, without repeating the screen and payment setup in each test.

The tests already follow the main path of each payment rule, but several of them stop just before the point where a mistake would show. I want to sharpen those points and add two cases, one for the limits of home delivery and one for the limits of settling an order.

The clearest gap is in the settlement test. It offers 150.0 from voucher V-5001, checks that the order status is 2, and then sets the voucher's balance to 2000.0 directly in the backend. That assignment hides whatever the refusal did to the balance. If a refused payment took the 150.0 anyway, the present lines would still pass, because the old balance is overwritten before anyone reads it.

So I read the balance before the first payment and compare it again after the refusal, before it is raised. With the fault just described, the new comparison fails by 150.0, while a correct refusal leaves both values equal. The raise to 2000.0 and the later expectation of 2000.0 minus the order amount, 652.25 for an order of 1347.75, stay as they are. After the repeated payment I also assert that the status is still 1, because the present lines only check there that nothing more was spent.

The same test has no case near the limit. It tries 150.0, which is far too little, and 2000.0, which is far more than needed. A comparison that demands strictly more than the order amount would pass both. So would one that accepts a payment a few pesos short.

I therefore add a case that offers one cent less than the order amount and then exactly the order amount. For an order of 1347.75 these are 1347.74 and 1347.75. I expect status 2 with the voucher untouched for the first, and status 1 with an empty voucher for the second. The published codes must be 402 and then 200. I set the voucher's balance to the same figure as the offer each time, so the case does not depend on whether the backend looks at the offer, the balance or the smaller of the two.

That case assumes that the backend has no tolerance as wide as a cent. It is probably so, since amounts here are kept to cents, but it should be confirmed when the test first runs. The balance comparisons keep the 0.001 tolerance that the test already uses, which absorbs floating-point noise and is still ten times smaller than a cent.

The carrier test ends when the chosen carrier has been taken off the order, with shipping back at 0.0 and shippingCompany null. A customer who goes back usually picks a carrier again, and that step is not covered. Choosing the second row again should give a shipping of 149.0 and the same total as the first time. For the example in the comments that is 1523.71. If the rate were added twice somewhere, the order would show 298.0, and today nothing would notice it.

To compare the totals I keep the expected text in a value when it is first checked and reuse it after the second choice. Computing it again from getInsurance at that moment would be weaker. An insurance left over from the first choice would then appear in both the expectation and the screen, and the two would agree on a wrong figure.

The address 06000 is served by both carriers, and according to the comment beside the count one of them delivers everywhere while the other covers zip codes starting with 0. I add an address with zip code 64000 and expect a single row there. Choosing that row must put a rate on the order, and the shown total must be the amount plus shipping plus insurance. I do not write down this carrier's rate, because only the other carrier's 149.0 is stated in the test. That no further carrier serves 64000 follows from my reading of that comment and has to be checked against the backend's carriers.

The offline tests have a similar blind spot. The one on the list of options shows that the retry dialog is up and that ListOfPaymentOptionsFragment is still the last fragment. A payment page started as a separate activity would not change the fragments, so it could open behind the dialog and pass. Asserting that the screen's shadow has no next started activity closes that gap.

On the card page, the test waits for lastLoadedUrl to become non-null after the retry button is clicked. If the page were already requested while the network was off, that wait would end at once and the retry would prove nothing. Checking that lastLoadedUrl is null before the network is restored makes the later wait meaningful. I considered also pressing retry while still offline. I leave it out because what the dialog does then is not established by these tests, and I would be guessing at a rule.

The new cases need the same steps as the old ones, so copying them would make the file harder to read. The wait for a list with rows appears with the same expression for carriers and for payment ways, so one helper can wait and return the list. The explanation of the elvis and its precedence moves there with it. Choosing a carrier row and waiting for the payment options becomes a second helper, used for the first choice, the repeated one and the 64000 address.

The local pay function depends on an order and a repository created in its test. Instead of passing these into a shared function, I let a helper prepare the order and return a function that takes the vouchers' JSON. The existing calls to pay keep their text, and each test still works on its own fresh order. Its result type is Long?, which accepts the code whether or not that field is nullable, and assertEquals with 200L works in both cases.

No expectation is dropped or loosened. The three-code list, the exact shipping and insurance comparisons and the locale check on the URL stay as they are. The only new import is assertNull. The voucher lookup gets a short helper that reads from the backend each time, so a balance check never relies on an object fetched before the payment.

@@ -30,6 +30,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,19 +59,49 @@
             .also { s -> waitFor { s.findViewById<View?>(R.id.btn_branch) != null } }
     }
 
+    /** Waits until the list with this id is on the screen and has rows, and returns it. */
+    private fun rows(screen: MerchandiseReceptionActivity, id: Int): RecyclerView {
+        // The elvis covers both a missing list and a missing adapter. It binds tighter than the
+        // comparison, so the wait tolerates the fragment not being attached yet.
+        waitFor { screen.findViewById<RecyclerView?>(id)?.adapter?.itemCount ?: 0 > 0 }
+        return screen.view<RecyclerView>(id)
+    }
+
+    /** Taps the carrier at the position and waits for the ways to pay that follow it. */
+    private fun choose(screen: MerchandiseReceptionActivity, carriers: RecyclerView, position: Int) {
+        clickRow(carriers, position, R.id.container_carry)
+        waitFor { screen.supportFragmentManager.fragments.last() is ListOfPaymentOptionsFragment }
+    }
+
+    /** The voucher the settlements use, read from the backend each time. */
+    private fun voucher() = backend.state.payments.vouchers.first { it.id == "V-5001" }
+
+    /**
+     * Generates an order and returns the function that pays it: it sends a PAY_ORDERS request with
+     * the given vouchers through requestRabbit and returns the code of the first answer.
+     */
+    private fun payer(): (String) -> Long? {
+        PaymentCheckout.rabbit()
+        val (_, request) = PaymentCheckout.order()
+        val repository = SignIn.repository()
+        // trimMargin strips the indentation and the | from the JSON's second line.
+        return { vales ->
+            runBlocking {
+                repository.requestRabbit(RabbitRequest("PAY_ORDERS", """{"idOrder":${request.idOrder},"affiliateNumber":"10001","idPayment":"0",
+                    |"vales":[$vales]}""".trimMargin())).first().data!!.code
+            }
+        }
+    }
+
     @Test
     fun aCarrierChosenForTheAddressIsAddedToTheOrderAndDeliveryOffersItsOwnWaysToPay() {
         val screen = reception()
         // What ListRegisteredAddressesFragment.navigateToCarry does with the address picked.
         screen.addressInfo = AddressesInfo(id = 1, personReceive = "Ana López", zipCode = "06000", street = "Av. Juárez 10", colony = "Centro")
         screen.openNextFragment(CarriesFragment(), true)
-        // The elvis covers both a missing list and a missing adapter. It binds tighter than the
-        // comparison, so the wait tolerates the fragment not being attached yet.
-        waitFor { screen.findViewById<RecyclerView?>(R.id.rv_shipping_company)?.adapter?.itemCount ?: 0 > 0 }
-        val rv = screen.view<RecyclerView>(R.id.rv_shipping_company)
+        val rv = rows(screen, R.id.rv_shipping_company)
         assertEquals(2, rv.adapter!!.itemCount) // 06000: Estafeta (everywhere) and DHL ("0…")
-        clickRow(rv, 1, R.id.container_carry)
-        waitFor { screen.supportFragmentManager.fragments.last() is ListOfPaymentOptionsFragment }
+        choose(screen, rv, 1)
         val order = backend.state.orders.generated.single()
         // Choosing the carrier writes its rate into the backend's generated order; 149.0 is
         // compared exactly.
@@ -80,8 +111,9 @@
         assertEquals(Math.round(order.amount * 2) / 100.0, screen.getInsurance(), 0.0) // DHL insures 2 % of the order
         // The shown total is order + shipping + insurance in two decimals. For example, 1347.75 +
         // 149.00 + 26.96 = 1523.71.
-        assertEquals("%.2f".format(order.amount + 149.0 + screen.getInsurance()), screen.view<TextView>(R.id.text_total).text.toString())
-        waitFor { screen.findViewById<RecyclerView?>(R.id.rv_type_payments)?.adapter?.itemCount ?: 0 > 0 }
+        val total = "%.2f".format(order.amount + 149.0 + screen.getInsurance())
+        assertEquals(total, screen.view<TextView>(R.id.text_total).text.toString())
+        rows(screen, R.id.rv_type_payments)
         assertEquals(3, screen.view<RecyclerView>(R.id.rv_type_payments).adapter!!.itemCount) // "D": card, vouchers, OXXO
 
         // Back on the carriers, the chosen one is taken off the order again.
@@ -89,44 +121,76 @@
         // order refers to the backend's own order object, so its shipping is watched live until
         // the app has cleared the carrier both there and on the screen.
         waitFor { order.shipping == 0.0 && screen.shippingCompany == null }
+
+        // Chosen once more, it is charged once: nothing is left over from the first choice.
+        choose(screen, rows(screen, R.id.rv_shipping_company), 1)
+        assertEquals(149.0, order.shipping, 0.0)
+        assertEquals(total, screen.view<TextView>(R.id.text_total).text.toString())
+    }
+
+    @Test
+    fun anAddressOutsideACarriersAreaIsOfferedOnlyTheOneThatDeliversEverywhere() {
+        val screen = reception()
+        screen.addressInfo = AddressesInfo(id = 2, personReceive = "Cliente", zipCode = "64000", street = "Calle 1", colony = "Centro")
+        screen.openNextFragment(CarriesFragment(), true)
+        val carriers = rows(screen, R.id.rv_shipping_company)
+        assertEquals(1, carriers.adapter!!.itemCount) // 64000 doesn't start with 0
+        choose(screen, carriers, 0)
+        val order = backend.state.orders.generated.single()
+        assertTrue(order.shipping > 0.0)
+        assertEquals("%.2f".format(order.amount + order.shipping + screen.getInsurance()),
+            screen.view<TextView>(R.id.text_total).text.toString())
     }
 
     @Test
     fun anOrderIsSettledOnceAndAPaymentThatDoesntCoverItIsRefused() {
-        PaymentCheckout.rabbit()
-        val (_, request) = PaymentCheckout.order()
-        val repository = SignIn.repository()
-        // pay() sends a PAY_ORDERS request through requestRabbit and returns the code of the first
-        // answer. trimMargin strips the indentation and the | from the JSON's second line.
-        fun pay(vales: String) = runBlocking {
-            repository.requestRabbit(RabbitRequest("PAY_ORDERS", """{"idOrder":${request.idOrder},"affiliateNumber":"10001","idPayment":"0",
-                |"vales":[$vales]}""".trimMargin())).first().data!!.code
-        }
+        val pay = payer()
+        val untouched = voucher().balance
         val order = backend.state.orders.generated.single()
         // The immediate 200 only acknowledges the request; the outcome shows in the order status
         // and in the results checked at the end.
         assertEquals(200L, pay("""{"valeId":"V-5001","amount":150.0}"""))
         assertEquals(2, order.status) // 150 of 1347.75: refused, published with its message
+        // A refusal spends nothing. This has to be read before the balance is overwritten below.
+        assertEquals(untouched, voucher().balance, 0.001)
         // The voucher's balance is raised directly in the backend so that it can cover the whole
         // order.
-        backend.state.payments.vouchers.first { it.id == "V-5001" }.balance = 2000.0
+        voucher().balance = 2000.0
         assertEquals(200L, pay("""{"valeId":"V-5001","amount":2000.0}"""))
         assertEquals(1, order.status)
         // Only the order amount is taken from the voucher, although 2000.0 was offered. For
         // example, 2000 − 1347.75 = 652.25 left.
-        assertEquals(2000.0 - order.amount, backend.state.payments.vouchers.first { it.id == "V-5001" }.balance, 0.001)
+        assertEquals(2000.0 - order.amount, voucher().balance, 0.001)
         assertEquals(200L, pay("""{"valeId":"V-5001","amount":100.0}""")) // again: "already paid", nothing spent
-        assertEquals(2000.0 - order.amount, backend.state.payments.vouchers.first { it.id == "V-5001" }.balance, 0.001)
+        assertEquals(2000.0 - order.amount, voucher().balance, 0.001)
+        assertEquals(1, order.status) // and the order stays settled
         // The three published outcomes must come in the order the payments were sent: 402 for the
         // short one, 200 for the settlement, 409 for the repeat.
         assertEquals(listOf(402L, 200L, 409L), PaymentCheckout.results(3).map { it.getLong("code") })
     }
 
     @Test
+    fun aPaymentOneCentShortIsRefusedAndTheExactAmountSettlesTheOrder() {
+        val pay = payer()
+        val order = backend.state.orders.generated.single()
+        // The balance always equals the offer, so neither of them alone can cover the order.
+        val short = order.amount - 0.01
+        voucher().balance = short
+        assertEquals(200L, pay("""{"valeId":"V-5001","amount":$short}"""))
+        assertEquals(2, order.status)
+        assertEquals(short, voucher().balance, 0.001)
+        voucher().balance = order.amount
+        assertEquals(200L, pay("""{"valeId":"V-5001","amount":${order.amount}}"""))
+        assertEquals(1, order.status)
+        assertEquals(0.0, voucher().balance, 0.001)
+        assertEquals(listOf(402L, 200L), PaymentCheckout.results(2).map { it.getLong("code") })
+    }
+
+    @Test
     fun withNoConnectionAPaymentOptionOffersToRetry() {
         val screen = reception()
         screen.view<View>(R.id.btn_branch).performClick()
-        waitFor { screen.findViewById<RecyclerView?>(R.id.rv_type_payments)?.adapter?.itemCount ?: 0 > 0 }
+        rows(screen, R.id.rv_type_payments)
         // The network is switched off only after the options have loaded, so only the tap on a row
         // meets the missing connection.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -137,6 +201,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is DialogConfirmConnectionInternet && dialog.isShowing)
         assertTrue(screen.supportFragmentManager.fragments.last() is ListOfPaymentOptionsFragment)
+        // A payment page would be an activity of its own, which the fragments don't show.
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -155,6 +221,8 @@
             val dialog = ShadowDialog.getLatestDialog()
             // !pay.isFinishing shows the screen waits on the dialog instead of closing.
             assertTrue(dialog is DialogConfirmConnectionInternet && dialog.isShowing && !pay.isFinishing)
+            // Nothing is loaded before the retry, or the wait for a URL below would prove nothing.
+            assertNull(shadowOf(pay.view<WebView>(R.id.web_view_payment)).lastLoadedUrl)
             connectivity.setActiveNetworkInfo(online)
             // With the network restored, retrying lets the activity go on to load the gateway
             // page.
